The vehicle type rows give no trace of what they do. When the owner taps minus and the count already equals the number of listed vehicles, nothing happens on screen and nothing is recorded, so a refused tap looks the same as a dead button. A row whose count is lower than its listed vehicles is also displayed without any sign that the data disagrees. Please make row states, count changes, refused minus taps and add taps traceable in the device log. Vehicle numbers must stay out of it, and the rows' behaviour must not change.

The minus handler only acts when `type.count > type.vehicle.size`. There is no `else` branch, so a tap that fails the condition ends without a text update, a listener call or any record. The rule itself is right, because a row must not claim fewer vehicles than it lists. What is missing is evidence that the rule was applied, since somebody who investigates a minus button that does nothing cannot tell a refused tap from a tap that never arrived.

The second blind spot is in `onBindViewHolder`. It writes `type.count` into `txtCount` without comparing it to `type.vehicle.size`. The minus button cannot bring the count below the list, but the adapter receives its `VehicleType` objects from outside, and the add button hands the work to `listener.onAddClick`. Whether the count grows along with the list there is up to the listener, and I still have to check how the fragments handle it. If they ever diverge, the row shows a wrong count silently, and binding is the natural moment to notice that.

Take an "LCV" row with the label "Owned Vehicle", a count of 2 and two listed vehicles. Today a minus tap evaluates 2 > 2, which is false, and leaves no trace. With the new code the count is still 2 and the listener is still not called, but the log gets "Minus refused, count would be below the listed vehicles, LCV (Owned Vehicle): count 2, listed 2". With a count of 3 the same tap lowers it to 2 as before, and the log reads "Count changed from 3, LCV (Owned Vehicle): count 2, listed 2".

Now take a row with a count of 1 and two listed vehicles. Binding it today just displays 1. Under the new lines it still displays 1, but `logBoundRow` finds 1 < 2 and writes a warning with the position and both figures. I do not correct the count there. Raising it during binding would change data that the fragments own, and it would hide the very disagreement that the log is meant to expose.

The minus and plus handlers repeat the same three steps: change the count, show it, call `listener.onCountClick()`. Putting a log call into each copy would work, but the old count has to be captured as well, and the two messages could drift apart. I therefore move the steps into `changeCount`, which takes a step of -1 or 1. The order of the steps stays the same, and the log line is written just before the listener call. That way it precedes anything the listener logs, and it is present even if the listener throws.

All messages end with the text from `describe`, so one row can be followed through binding, count changes, refusals and add taps by searching for its type and label. The label matters because the program uses this adapter for both owned and associated vehicles, and an "LCV" row could probably appear under either. `describe` reports only `type.vehicle.size` and never the `Vehicle` objects themselves. Registration numbers identify people's vehicles and do not belong in a device log, so I state this in the class comment for whoever adds the next message.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. Ordinary bindings, count changes and add taps are debug messages, a refused tap is an info message, and only the inconsistent row is a warning. Rows are bound again whenever the list refreshes, so a warning can repeat. I accept that, since there is one row per vehicle type and remembering which rows have already been reported would add state for little gain.

For callers nothing changes. The constructor and `VehicleTypeListener` keep their shape, and both fragments that implement the interface still get `onCountClick` once per accepted tap and `onAddClick` with the same two arguments. The helpers and the tag are private, so they do not widen what the adapter offers.

A test should pin down the boundary first: at count 2 with two listed vehicles, a minus tap leaves the count at 2, does not call the listener and logs the refusal. At count 3 the tap gives 2, updates the text and calls the listener once, and a plus tap from 2 gives 3. Binding with equal figures must not warn, while a count of 1 with two listed vehicles must. A last check should confirm that no message contains a vehicle number. Plain JVM tests need `Log` stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package com.ralsazo.driverapp.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,9 @@
  * vehicles listed by number), an add button for one more vehicle number, and the numbers already
  * listed (VehicleNosAdapter). ownershipType is the label the added vehicles get ("Owned Vehicle",
  * "Associated Vehicle"); with isEditable false the counts and the add button are hidden.
+ *
+ * Row states and taps go to the device log. Vehicle numbers are never written there, only how many
+ * of them a row lists.
  */
 class VehicleAdapter(
     val allVehicles: ArrayList<VehicleType>,
@@ -24,6 +28,10 @@
     var isEditable: Boolean,
     var vehicleClickListener: VehicleNosAdapter.VehicleClickListener
 ) : RecyclerView.Adapter<VehicleAdapter.TypeHolder>() {
+
+    private companion object {
+        const val TAG = "VehicleAdapter"
+    }
 
     interface VehicleTypeListener {
         fun onAddClick(vehicleType: String, associationType: String)
@@ -35,6 +43,7 @@
 
     override fun onBindViewHolder(holder: TypeHolder, position: Int) {
         val type = allVehicles[position]
+        logBoundRow(type, position)
         holder.txtType.text = type.vehicleType
         holder.txtCount.text = type.count.toString()
         val visibility = if (isEditable) View.VISIBLE else View.GONE
@@ -43,22 +52,44 @@
         holder.btnAdd.visibility = visibility
         holder.btnMinus.setOnClickListener {
             if (type.count > type.vehicle.size) {
-                type.count--
-                holder.txtCount.text = type.count.toString()
-                listener.onCountClick()
+                changeCount(type, holder, -1)
+            } else {
+                Log.i(TAG, "Minus refused, count would be below the listed vehicles, ${describe(type)}")
             }
         }
         holder.btnPlus.setOnClickListener {
-            type.count++
-            holder.txtCount.text = type.count.toString()
-            listener.onCountClick()
+            changeCount(type, holder, 1)
         }
         holder.btnAdd.setOnClickListener {
+            Log.d(TAG, "Add tapped, ${describe(type)}")
             listener.onAddClick(type.vehicleType, ownershipType)
         }
         holder.rvNumbers.layoutManager = LinearLayoutManager(holder.itemView.context)
         holder.rvNumbers.adapter =
             VehicleNosAdapter(type.vehicle, type.vehicleType, ownershipType, vehicleClickListener)
+    }
+
+    /** Moves the count by step, shows it, logs it and tells the listener. */
+    private fun changeCount(type: VehicleType, holder: TypeHolder, step: Int) {
+        val before = type.count
+        type.count += step
+        holder.txtCount.text = type.count.toString()
+        Log.d(TAG, "Count changed from $before, ${describe(type)}")
+        listener.onCountClick()
+    }
+
+    /** Logs the row as bound; a count below the listed vehicles is a warning, it is not corrected. */
+    private fun logBoundRow(type: VehicleType, position: Int) {
+        if (type.count < type.vehicle.size) {
+            Log.w(TAG, "Row $position has a count below its listed vehicles, ${describe(type)}")
+        } else {
+            Log.d(TAG, "Row $position bound, editable $isEditable, ${describe(type)}")
+        }
+    }
+
+    /** The state of a row for the log, without the vehicle numbers. */
+    private fun describe(type: VehicleType): String {
+        return "${type.vehicleType} ($ownershipType): count ${type.count}, listed ${type.vehicle.size}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeHolder {
